The horizontal grid decoration works out an item's column and row purely from its position and the span count, so it assumes every item takes exactly one span. As soon as a grid gives some items a larger span, every later item gets the wrong spacing: outer margins land on items in the second column, bottom gaps appear under full-height items, and only part of the last column gets its right margin. Spacing should follow where items actually sit in the grid. Grids whose items all take one span must keep exactly the spacing they have today.

The decoration decides everything from two pieces of arithmetic. The column of an item is `pos / spanCount`, and its place within that column is `pos % spanCount`. Both are right only if each item consumes a single span. A `GridLayoutManager` lets a screen supply a `SpanSizeLookup` that says otherwise, and nothing here asks for it, so one wide item shifts every later item away from the slot the arithmetic gives it.

Take a span count of 2, a vertical space of 8, a horizontal space of 12 and an outer space of 16, all before `toDp()`. There are five items, and item 0 takes both spans. The grid lays them out as item 0 alone, then 1 and 2, then 3 and 4. Today item 0 gets a bottom gap of 8 although it fills the column. Item 1 gets index 0, so it receives the outer left space of 16 in the second column, and no bottom gap although item 2 sits under it. Item 3 gets index 1 and no right space, while item 4 gets index 2, which equals `ceil(5 / 2.0) - 1`, and so does get the right space of 16. The last column is therefore lopsided.

With the real spans, item 0 is in group 0 and ends at span 2, so its bottom is 0. Item 1 is in group 1 and ends at span 1, so it gets left 12 and bottom 8. Items 3 and 4 are both in group 2, the last one, so both get left 12 and right 16, with bottoms of 8 and 0. For comparison, if all five items take one span, item 4 stays at index 2, the last index is `4 / 2`, also 2, and the offsets are those of today.

The platform already answers these questions: `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize` use the same rules the layout manager uses to place items, including moving an item to the next group when it does not fit. I prefer that to adding a constructor parameter describing wide items, because that would be a second source of truth that could drift from the grid. It also leaves the constructor alone, which matters because `MultiColumnDecorationManager` builds this decoration in several branches.

I keep the arithmetic for the ordinary case. When the layout manager is not a grid, or still has its `DefaultSpanSizeLookup`, each item takes one span and division gives the answer at once. Asking the default lookup would give the same groups, but without its cache it walks all earlier positions for each item. A custom lookup has that cost too, though a screen with a long list can turn on the lookup's own group index cache. The group index uses the span count passed to the constructor, as the division does now.

Two states around removals need care. A view being removed can report `NO_POSITION`, and passing -1 to a custom lookup may well crash code that reads the item's type. Such a view falls back to the arithmetic, which is how it is treated today. Likewise, `state.itemCount` can still include removed items during a predictive layout pass, so its last position may lie beyond the adapter. For a custom lookup I take the count from the adapter instead; the arithmetic path keeps using `state.itemCount`.

The bottom space can become a single rule. The two branches on `spanCount < 3` already agree: the item at `spanCount - 1` gets 0 and any other gets the vertical space. The new rule is that an item whose end reaches the span count gets no bottom gap. For one-span items that end is `pos % spanCount + 1`, so the result is the same, including for a span count of 1. The top never needs setting, since the `Rect` starts with zeros.

I leave one thing as it is: an item in the first column never gets the right space, even when that column is also the last. That comes from the order of the checks, it affects ordinary grids too, and changing it would alter the spacing of screens that are fine with it now.

Tests should pin the five-item example side by side for left, right and bottom, then repeat it with the default lookup and expect present values for span counts 1, 2 and 3. I would add a case where a two-span item follows a single one in a two-span grid, so the single item keeps its bottom gap above the empty cell, and a case where a view without a position never reaches the custom lookup.

@@ -2,9 +2,9 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.extensions.toDp
-import kotlin.math.ceil
 
 class GridItemHorizontalDecoration(
     private val spanCount: Int, private val verticalSpace: Int, private val horizontalSpace: Int, private val leftRightSpace: Int = 16
@@ -22,53 +22,56 @@
          * 나머지는 모두 horizontalSpace 만큼 앞 공간 줌
          */
         val pos = parent.getChildAdapterPosition(view)
-        val d = spanCount.toDouble()
+        val lookup = findSpanSizeLookup(parent, pos)
         outRect.setEmpty()
         val verticalSpacePx = verticalSpace.toDp()
         val horizotalSpacePx = horizontalSpace.toDp()
         val horizotalLeftRightSpacePx = leftRightSpace.toDp()
         val decorationOffsets = Rect(0, 0, 0, 0)
-        // Items are grouped by spanCount. With spanCount 2, positions 0 and 1 share index 0.
-        val index = pos / spanCount
+        // Items are grouped by the spans they take. With spanCount 2 and one span per item,
+        // positions 0 and 1 share index 0.
+        val index = groupIndexOf(pos, lookup)
 
         if(index == 0) {
             decorationOffsets.left = horizotalLeftRightSpacePx
-        } else if(index == ceil(state.itemCount / d).toInt() - 1) {
+        } else if(index == lastGroupIndex(parent, state, lookup)) {
             decorationOffsets.left = horizotalSpacePx
             decorationOffsets.right = horizotalLeftRightSpacePx
         } else {
             decorationOffsets.left = horizotalSpacePx
         }
 
-        // Below three spans, the last item of each group has no bottom space. From three up, only
-        // the last item in the group has none.
-        if(spanCount < 3) {
-            decorationOffsets.apply {
-                if(pos % spanCount == spanCount - 1) {
-                    top = 0
-                    bottom = 0
-                } else {
-                    top = 0
-                    bottom = verticalSpacePx
-                }
-            }
+        // An item that reaches the last span of its group has no bottom space.
+        val spanEnd = if(lookup == null) {
+            pos % spanCount + 1
         } else {
-            val column = pos % spanCount
-            val columnEndIndex = spanCount - 1
-            decorationOffsets.apply {
-                if(column == 0) {
-                    top = 0
-                    bottom = verticalSpacePx
-                } else if(column == columnEndIndex) {
-                    top = 0
-                    bottom = 0
-                } else {
-                    top = 0
-                    bottom = verticalSpacePx
-                }
-            }
+            lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
         }
+        decorationOffsets.bottom = if(spanEnd >= spanCount) 0 else verticalSpacePx
         // All four sides are replaced, so earlier values in outRect are dropped.
         outRect.set(decorationOffsets)
     }
+
+    /**
+     * Returns the custom span sizes of the grid, or null when every item takes one span.
+     * A view without an adapter position cannot be looked up, so it gets null as well.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, pos: Int): GridLayoutManager.SpanSizeLookup? {
+        if(pos == RecyclerView.NO_POSITION) return null
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return if(lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
+    private fun groupIndexOf(pos: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        if(lookup == null) pos / spanCount else lookup.getSpanGroupIndex(pos, spanCount)
+
+    private fun lastGroupIndex(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Int {
+        // state.itemCount can still include removed items, which a custom lookup may not accept.
+        val adapterCount = if(lookup == null) null else parent.adapter?.itemCount
+        return groupIndexOf((adapterCount ?: state.itemCount) - 1, lookup)
+    }
 }
